The saved-state keys of the concelho screen are typed out twice as bare strings, once where the state is written and once where it is read back, and only a comment says they must match. A typo on either side would silently lose the restored concelho. Each key should be spelled in exactly one place, with the stored key names left exactly as they are.

Today the fragment writes its state in onSaveInstanceState with putBoolean("meuConcelho", …), putString("id", …) and putString("nome", …). It reads the same state back in onCreate with getBoolean("meuConcelho", false), getString("id") and getString("nome", ""). These are three literal keys, each written twice. The comment in onSaveInstanceState admits the coupling: it says the keys match the ones onCreate reads back. Nothing enforces that, though. If one side is renamed or mistyped, say "nome" against "name", it still compiles. The read then falls back to its default. A restored fragment would show the generic concelho label, or worse, lose meuConcelho = true. It would then stop reading preferences and keep the concelho restored from the bundle instead.

I want to declare the three keys once, as private static final String fields next to the instance fields they describe. Both methods will refer to those names. The values stay "meuConcelho", "id" and "nome" character for character. A bundle saved by the current code still restores under the new code, and the other way round. One alternative is to pull the save and the restore into a pair of helper methods. That adds more structure than two short symmetric blocks need, and it still leaves the literals spelled out. Constants remove the actual duplication at less cost. I keep them private. Callers only ever construct the fragment with the no-argument constructor, in the generic activity and in the home tabs adapter. Nothing outside has any reason to see the keys.

Behaviour must not move at all. The defaults stay where they are. A missing meuConcelho key still yields false, so a restored fragment keeps its restored concelho. A missing nome still yields an empty string, so getConcelhoName still falls back to the string resource. A missing id still yields null. The preference keys used in loadConcelho ("concelhoId", "concelhoNome") are a separate stored setting. They stay untouched, because this task is only about the instance state. The comment in onSaveInstanceState becomes stale once the keys are shared constants, so I reword it. The constants get a short doc comment of their own that explains why both sides use them.

Take a fragment opened for a chosen concelho with meuConcelho false, concelhoId "12" and concelhoNome "Porto". Now and after the change, saving produces a bundle with "meuConcelho" → false, "id" → "12" and "nome" → "Porto". onCreate then restores exactly those three values, and getTitle gives "Farmácias - Porto". With a bundle that holds none of the keys, both versions give meuConcelho false, a null id and an empty name.

A test should pin the round trip. Save a configured fragment into a Bundle, then check that the bundle's key set is exactly meuConcelho, id and nome. Feed the bundle to a fresh fragment's onCreate and assert that the title and the id come back unchanged. That guards the stored format as well as the symmetry.

@@ -37,6 +37,14 @@
      */
     String concelhoNome = "";
     private boolean meuConcelho = true;
+
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads them
+     * back, so both sides always use the same names.
+     */
+    private static final String STATE_MEU_CONCELHO = "meuConcelho";
+    private static final String STATE_ID = "id";
+    private static final String STATE_NOME = "nome";
 
     @Override
     public String getTitle() {
@@ -107,9 +115,9 @@
         if (savedInstanceState != null) {
             // A saved state without this key yields false, so a restored fragment keeps its
             // restored concelho instead of reading preferences.
-            meuConcelho = savedInstanceState.getBoolean("meuConcelho", false);
-            concelhoId = savedInstanceState.getString("id");
-            concelhoNome = savedInstanceState.getString("nome", "");
+            meuConcelho = savedInstanceState.getBoolean(STATE_MEU_CONCELHO, false);
+            concelhoId = savedInstanceState.getString(STATE_ID);
+            concelhoNome = savedInstanceState.getString(STATE_NOME, "");
 
         }
     }
@@ -117,11 +125,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones onCreate reads back, so a recreated fragment shows the same
-        // concelho and mode.
-        outState.putBoolean("meuConcelho", meuConcelho);
-        outState.putString("id", concelhoId);
-        outState.putString("nome", concelhoNome);
+        // The same key constants are read back in onCreate, so a recreated fragment shows the
+        // same concelho and mode.
+        outState.putBoolean(STATE_MEU_CONCELHO, meuConcelho);
+        outState.putString(STATE_ID, concelhoId);
+        outState.putString(STATE_NOME, concelhoNome);
     }
 
     @Override
